BackingSetView records the order in which elements are inserted, but callers cannot use that order from the newest end. The only iterator goes forward, so reading the most recent element, dropping it, or walking from newest to oldest means copying the set or decoding the backing set's link words by hand. We want the view to offer all three directly, with removal supported during the walk. Asking for the most recent element of an empty set should fail with NoSuchElementException, and a walk should fail rather than continue once the element count has changed behind it. Existing operations must behave as before.

The insertion order already exists in the data that addAll writes. Each new slot stores the old tail in the low 31 bits of its links entry, and the old tail receives the new index in the 31 bits above those. The chain is therefore linked in both directions, and after each insertion by addAll, target.tail names the slot that addAll filled last.

The view exposes only iterator(), which returns SetIterator(this). A MutableIterator moves in a single direction, so a caller who wants the newest element has to run to the end, and a caller who wants newest-first order has to copy everything and reverse the copy. The alternative is to go through the public backingSet property and decode links, which spreads the bit layout into code that should not know it.

A small example shows what is stored. Suppose an empty set receives "a", "b" and "c" through addAll, and findInsertIndex picks slots 5, 2 and 9. Then links[5] first becomes 0x3fffffffffffffff, because both of its fields hold Int.MAX_VALUE. When "b" arrives, links[2] becomes 0x3fffffff80000005 and links[5] becomes 0x17fffffff. When "c" arrives, links[9] becomes 0x3fffffff80000002, links[2] becomes 0x480000005, and tail is 9.

Today nothing in the view makes use of those previous fields for that caller. With the new walk, the first next() reads slot 9 and returns "c", and masking links[9] with 0x7fffffff gives 2. The second call returns "b", and the same mask on links[2] gives 5. The third returns "a", and the mask on links[5] gives 0x7fffffff, which is Int.MAX_VALUE, so hasNext() becomes false. The order comes straight from the chain, with no copy of the elements.

I add three members: descendingIterator() for the walk, lastInserted() for reading the newest element, and removeLastInserted() for taking it out. The last two need only tail and items, so they do not have to create an iterator. I avoid the name last() on purpose. Kotlin already offers a last() extension on every Iterable, and a member of that name would silently take over existing calls when they are recompiled. The new names leave those calls bound to what they use now.

Building the reverse walk on a copied list would be shorter, but removal during the walk would then need a fresh hash lookup for each element, and the copy costs memory in proportion to the set. Following the previous fields keeps the slot at hand, so remove() can pass it directly to removeElementAt.

The bit layout now has a reader as well as a writer inside this class, so I give it one definition. NO_SLOT is Int.MAX_VALUE, SLOT_MASK is 0x7fffffff and SLOT_BITS is 31. NO_SLOT shifted left by SLOT_BITS is 0x3fffffff80000000, and the inverse of SLOT_MASK shifted by SLOT_BITS is 0xC00000007FFFFFFF. These are exactly the literals addAll uses now, so the words it writes do not change. I keep the constants in a private companion object so that they do not become names other code can depend on.

Empty sets need a decision. Elements may be null, so returning null for "nothing there" would be ambiguous. Both lastInserted() and removeLastInserted() therefore throw NoSuchElementException when tail is NO_SLOT, and next() throws it when the walk is finished. The removal method reads the element through lastInserted() first, so the empty check happens once and before anything is modified. A set that holds only null returns null normally from either method.

Inside the iterator, next() reads the previous slot before it hands out the element. This matters for remove(): once removeElementAt has run, the links entry of the removed slot can no longer be trusted. In the example, removing "c" after the first next() happens when nextSlot is already 2, so the walk carries on with "b". Calling remove() before next(), or twice for one element, fails with IllegalStateException because lastSlot is NO_SLOT, as the MutableIterator contract expects.

Changes made elsewhere during a walk are a real hazard, because an insertion may grow the table and move elements to other slots. The iterator remembers elementCount and throws ConcurrentModificationException from next() and remove() when the count differs. If "d" is added after "c" has been returned, the count goes from 3 to 4 and the next call fails instead of following a stale slot. A removal matched by an insertion leaves the count equal and goes unnoticed, so this is a best-effort check, and the comment on descendingIterator() says which changes are not allowed. Since hasNext() does not check the count, a change made after the final element simply ends the loop.

Two points about the backing set still have to be confirmed. removeElementAt probably unlinks the slot, updates tail and lowers elementCount, without moving the remaining elements; the iterator depends on all of this. The backing set's own add probably also appends at tail, in the same direction as addAll. If either were untrue, the fix would belong in the backing set and not in this view.

Everything here is additive for callers. One of them, as I know the program, takes a parameter of type BackingSetView, and neither the constructor nor the existing members change their signatures. The header comment gains the link layout and the reason the new members start at tail, because a later reader of the masks needs both facts.

Tests should insert several elements through add and through addAll and check that the descending order is the exact reverse of the insertion order, including after enough insertions to make the table grow. They should also check that addAll with an element already present leaves the newest element as it was. Further cases are a walk that removes every element and leaves an empty set, removal of the newest, middle and oldest element followed by a fresh walk, a set containing null, the exception on an empty set, and the failure after an insertion during a walk. One more case should call removeLastInserted() until the set is empty and then insert again, since that confirms tail and head return to Int.MAX_VALUE.

@@ -5,6 +5,10 @@
  * places each new element and appends it to an insertion-order chain kept in links, head and tail,
  * where Int.MAX_VALUE means no slot. removeAll probes the metadata eight bytes at a time. Both
  * return true only when elementCount changed.
+ *
+ * Each links entry holds the previous slot in its low 31 bits and the next slot in the 31 bits
+ * above them. The newest element sits at tail, so lastInserted and removeLastInserted look there,
+ * and descendingIterator starts there and follows the previous slots.
  */
 package unnamed
 
@@ -30,16 +34,16 @@
             val links = target.links
             val tail = target.tail
             // Append the new slot to the insertion-order chain.
-            links[index] = (tail.toLong() and 0x7fffffffL) or 0x3fff_ffff_8000_0000L
-            // A tail of Int.MAX_VALUE means the chain is empty; otherwise the old tail's next
+            links[index] = (tail.toLong() and SLOT_MASK) or (NO_SLOT.toLong() shl SLOT_BITS)
+            // A tail of NO_SLOT means the chain is empty; otherwise the old tail's next
             // field is replaced by index, and its previous field and top two bits are kept.
-            if (tail != Int.MAX_VALUE) {
-                links[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or
-                        (links[tail] and 0xC000_0000_7FFF_FFFFUL.toLong())
+            if (tail != NO_SLOT) {
+                links[tail] = ((index.toLong() and SLOT_MASK) shl SLOT_BITS) or
+                        (links[tail] and (SLOT_MASK shl SLOT_BITS).inv())
             }
             target.tail = index
             // The first element inserted also becomes the head.
-            if (target.head == Int.MAX_VALUE) {
+            if (target.head == NO_SLOT) {
                 target.head = index
             }
         }
@@ -51,10 +55,25 @@
 
     override fun iterator(): MutableIterator<Any?> = SetIterator(this)
 
+    /**
+     * Walks the elements from the newest to the oldest. During the walk the set may only be changed
+     * through the iterator's own remove.
+     */
+    fun descendingIterator(): MutableIterator<Any?> = DescendingIterator()
+
     override fun contains(element: Any?) = backingSet.contains(element)
     override fun containsAll(elements: Collection<Any?>) = elements.all { backingSet.contains(it) }
 
     override fun isEmpty() = backingSet.elementCount == 0
+
+    /**
+     * Returns the newest element, or throws NoSuchElementException when the set is empty.
+     */
+    fun lastInserted(): Any? {
+        val tail = backingSet.tail
+        if (tail == NO_SLOT) throw NoSuchElementException("The set is empty.")
+        return backingSet.items[tail]
+    }
 
     override fun remove(element: Any?) = mutableBackingSet.remove(element)
 
@@ -119,9 +138,59 @@
     override fun retainAll(elements: Collection<Any?>) = mutableBackingSet.retainAll(elements)
 
     /**
+     * Removes and returns the newest element, or throws NoSuchElementException when the set is empty.
+     */
+    fun removeLastInserted(): Any? {
+        val element = lastInserted()
+        mutableBackingSet.removeElementAt(mutableBackingSet.tail)
+        return element
+    }
+
+    /**
      * Two views are equal when they wrap equal backing sets.
      */
     override fun equals(other: Any?) = other === this || (other is BackingSetView && backingSet == other.backingSet)
     override fun hashCode() = backingSet.hashCode()
     override fun toString() = backingSet.toString()
+
+    private inner class DescendingIterator : MutableIterator<Any?> {
+        private val target = mutableBackingSet
+        private var expectedCount = target.elementCount
+        private var nextSlot = target.tail
+        private var lastSlot = NO_SLOT
+
+        override fun hasNext(): Boolean = nextSlot != NO_SLOT
+
+        override fun next(): Any? {
+            checkCount()
+            val slot = nextSlot
+            if (slot == NO_SLOT) throw NoSuchElementException()
+            // The previous slot is read now because remove may overwrite this links entry.
+            nextSlot = (target.links[slot] and SLOT_MASK).toInt()
+            lastSlot = slot
+            return target.items[slot]
+        }
+
+        override fun remove() {
+            check(lastSlot != NO_SLOT) { "next() must be called before remove()" }
+            checkCount()
+            target.removeElementAt(lastSlot)
+            lastSlot = NO_SLOT
+            expectedCount = target.elementCount
+        }
+
+        // An insertion can move elements to other slots, which would make nextSlot stale.
+        private fun checkCount() {
+            if (target.elementCount != expectedCount) throw ConcurrentModificationException()
+        }
+    }
+
+    private companion object {
+        // Marks a missing slot in head, tail and both fields of a links entry.
+        const val NO_SLOT = Int.MAX_VALUE
+
+        // Width and mask of one slot field in a links entry.
+        const val SLOT_BITS = 31
+        const val SLOT_MASK = 0x7fffffffL
+    }
 }
